An IMAP4 receiver can read only one mailbox folder per message source: the one given in FOLDER_NAME. Anyone whose server rules sort mail into several folders has to configure a separate receiver for each. Allow an optional ADDITIONAL_FOLDER_NAMES property holding further folder names separated by commas, read after the main folder. Blanks around names and empty entries should be ignored, and a folder that is named twice should be read once. MAIL_DELETE should cover every folder that is read. Configurations without the new property must behave exactly as they do now, including folder names containing a comma.

The limit sits in getFolders. It takes the store's default folder, looks up a single child with the value of FOLDER_NAME, and wraps that one Folder in an array of length one. The return type is already Folder[], and doClose also takes its folders as an array from the same method, so the contract allows for several folders. Only the lookup and the configuration behind it are restricted to one.

The deletion side has the same restriction written separately. When MAIL_DELETE is true, getDeleteTargetFolderNames returns an array holding just the FOLDER_NAME value. If I widened only getFolders, messages in the extra folders would be read but their folders would never be named as delete targets, so they would probably come back on the next run. Both methods therefore have to draw on one list of names, and I want that list built in a single private method, getFolderNames.

The tempting shortcut is to split FOLDER_NAME itself on commas. I reject it because a comma is a legal character in a folder name. A value such as "Orders, EU" is passed whole to getFolder today and has to keep reaching it whole. A second, optional property avoids that ambiguity, and it leaves a way out for anyone with a comma in a name: that folder can still go in FOLDER_NAME. Since IMAP4Connection creates the message from nothing but itself, a property is also the natural route for the setting, with no constructor change.

Another option is to walk the subfolders of the main folder automatically. That would pull in folders nobody listed, and together with MAIL_DELETE it could remove mail from them. It would also raise the question of which form of a discovered folder's name to hand over for deletion. With an explicit list, each extra name is passed in the form the user configured, just as FOLDER_NAME is, so the deletion matching in the base class gets the same kind of value as before.

Take FOLDER_NAME as INBOX and ADDITIONAL_FOLDER_NAMES as "Orders, Returns,,inbox". Under the present lines the second property is ignored and getFolders gives one folder, INBOX. Under the new ones the names are INBOX, Orders and Returns, in that order: the space before Returns is trimmed, the empty entry is skipped, and inbox is recognised as already present. With MAIL_DELETE true, the delete targets go from INBOX alone to those same three names. With only FOLDER_NAME set to "Orders, EU", both versions give a single folder of exactly that name.

The duplicate check needs some care. Ignoring case throughout would silently drop "orders" when "Orders" is also listed, and on many servers those are two different folders. IMAP does treat INBOX alike in any case, though, so an exact comparison would let INBOX and inbox through as two Folder objects for one mailbox. I compare exactly and make an exception for INBOX only. The main name is always added first without trimming or checking, so a missing FOLDER_NAME still reaches getFolder as null, as it does now.

Caching needs attention once there is a loop. The current code assigns the field only after its one lookup succeeds. If I filled the folders field directly, a failure on the second name would leave a half-filled array cached, and a later close would meet null entries in it. I fill a local array and assign the field when every lookup has succeeded, so a failed attempt leaves nothing behind and the next call starts again.

Two things outside these methods still have to be checked. The base class probably iterates over whatever getFolders returns when it opens and reads, but that should be confirmed with more than one folder. Likewise, if the properties are checked against a list of known keys somewhere, the new key has to be accepted there. The comment at the top of the file speaks of one folder and one delete target, so it has to be reworded too.

Tests should pin down the order and content of the folder array for the example above, and the matching delete targets with MAIL_DELETE true. They should also show an empty target array when it is false, a single folder when the new property is absent or contains only commas and blanks, an unsplit FOLDER_NAME with a comma in it, and both folders kept when "Orders" and "orders" are configured. A store that fails on the second lookup should show that nothing partial is cached.

@@ -1,9 +1,9 @@
 /*
- * Supplies the IMAP4 side of a receiving message. It reads one folder, named by the FOLDER_NAME
- * property and looked up under the store's default folder. That folder is found once and cached,
- * so reading and both close paths work on the same Folder object. When MAIL_DELETE is true, the
- * folder's own name becomes the delete target, which the base class matches against folder names
- * ignoring case.
+ * Supplies the IMAP4 side of a receiving message. It reads the folder named by the FOLDER_NAME
+ * property and then any listed in the optional ADDITIONAL_FOLDER_NAMES, all looked up under the
+ * store's default folder. They are found once and cached, so reading and both close paths work on
+ * the same Folder objects. When MAIL_DELETE is true, the configured names of all of them become
+ * the delete targets, which the base class matches against folder names ignoring case.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat.common.imap4;
 
@@ -13,6 +13,9 @@
 
 import javax.mail.Folder;
 import javax.mail.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMAP4Message extends ReceiveMessage {
     
@@ -28,8 +31,12 @@
         if (folders == null) {
             Store store = (Store) getService();
             Folder defaultFolder = store.getDefaultFolder();
-            Folder folder = defaultFolder.getFolder(getProperties().getProperty("FOLDER_NAME"));
-            folders = new Folder[]{folder};
+            String[] names = getFolderNames();
+            Folder[] found = new Folder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                found[i] = defaultFolder.getFolder(names[i]);
+            }
+            folders = found;
         }
         
         return folders;
@@ -42,10 +49,43 @@
         // other text gives false, and no folder is deleted from.
         boolean delete = Boolean.valueOf(props.getProperty("MAIL_DELETE")).booleanValue();
         if (delete) {
-            return new String[]{props.getProperty("FOLDER_NAME")};
+            return getFolderNames();
         } else {
             return new String[0];
         }
+    }
+    
+    // FOLDER_NAME comes first and is taken whole, so a comma inside it stays part of the name.
+    // ADDITIONAL_FOLDER_NAMES may be missing; otherwise its names are separated by commas.
+    private String[] getFolderNames() {
+        MailProperties props = getProperties();
+        List<String> names = new ArrayList<String>();
+        names.add(props.getProperty("FOLDER_NAME"));
+        
+        String additional = props.getProperty("ADDITIONAL_FOLDER_NAMES");
+        if (additional != null) {
+            String[] parts = additional.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !containsFolder(names, name)) {
+                    names.add(name);
+                }
+            }
+        }
+        
+        return names.toArray(new String[names.size()]);
+    }
+    
+    // Names are compared exactly, except INBOX, which IMAP treats alike in any case.
+    private boolean containsFolder(List<String> names, String name) {
+        boolean inbox = "INBOX".equalsIgnoreCase(name);
+        for (int i = 0; i < names.size(); i++) {
+            String known = names.get(i);
+            if (name.equals(known) || (inbox && name.equalsIgnoreCase(known))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected void doClose() throws Exception {
